Sharing or bookmarking a page does more work than the result needs, and the progress dialog stays up while it happens. A share first encodes the whole capture to Image.png in the cache directory, although the shared stream is a separate media store copy. Bookmarks send encoder output straight to an unbuffered stream, and the full-size capture stays in memory until it is collected. Make both actions cheaper. The shared and bookmarked images and the handling of write errors should stay as they are; the cache copy may go, and a bookmark's stream should be closed even when writing fails.

The expensive part of this screen is the capture task. It holds a full-size bitmap of shareimage_layout and turns it into an image file while the user waits behind the progress dialog. Drawing the view has to stay on the UI thread, so I look at what happens around and after it: how often the bitmap is encoded, how the encoded bytes reach storage, and how long the pixels stay allocated.

The share branch encodes twice. It opens Image.png in the cache directory, compresses the bitmap into it as PNG, closes it, and then calls insertImage with the same bitmap. The uri that comes back is parsed from insertImage, so the cache file contributes nothing to it. The comment above that code already says that the stream actually shared is a separate media store copy. PNG compression of a whole screen is probably the largest single cost on this path, and here its output goes unused.

A concrete case: a layout of 1080 by 1920 pixels at four bytes per pixel is 8,294,400 bytes of input. Under the present lines a share runs all of that through the PNG encoder, writes the file, and only then hands the same pixels to insertImage. Under the new lines insertImage is the first and only consumer. It receives the same bitmap, the same "Title" and the same null description, so the shared image does not change.

I could go the other way, keep the cache file and share that instead. That needs a content uri for a private file, which means a provider declaration outside this class, and it changes what receiving apps are given. Dropping the redundant copy is smaller and leaves the uri as it is. One thing does change: Image.png is no longer created or refreshed, and a copy from an earlier share stays until the cache is cleared. I take it that nothing else reads that file, but a quick search for the name should confirm it.

There is a side effect on failures too. Today, if the cache file cannot be opened, for instance because storage is full, the exception leaves the branch before insertImage is even tried, and the share fails because of a file it does not need. Without that step a share depends only on the media store insert and on starting the chooser.

For bookmarks the PNG is the product, so it has to be encoded once and I leave the format and the quality argument alone. What I can improve is the output side. Both branches of saveBitmap pass a raw stream to compress, one from openOutputStream and one from FileOutputStream. A PNG is a series of chunks, each with an 8-byte length and type in front and a 4-byte checksum behind, and the encoder probably passes such pieces on separately. Each piece then becomes its own write to storage.

With a 64 KB buffer in between, those small pieces collect in memory. An 8-byte chunk header that now goes out as its own write simply joins the bytes already waiting, and a PNG of 1,048,576 bytes reaches the file in roughly sixteen large writes. I choose 64 KB over the default of Kotlin's buffered(), which is 8 KB, because an encoder block of about that size would pass straight through the smaller buffer.

The two branches hold the same compress, close and catch sequence, so I put the buffered version in one private function, writePng, and call it from both. Error handling needs care, because buffering moves the final write to the moment of closing. The use block closes the stream inside the try, so an exception from that last flush is caught and printed just as one from close is today. The function does not rethrow, so the newer branch still goes on to clear IS_PENDING after a failed write. Opening the FileOutputStream still happens outside the try, so a file that cannot be created still throws out of saveBitmap. The one difference is that the stream is now also closed when compress throws; at present it stays open in that case.

The last point is memory. The task keeps its bitmap field after the work is over, so those 8,294,400 bytes remain until the garbage collector gets to them, and a user who bookmarks several pages in a row can pile up captures. By the time onPostExecute runs, the background step has returned and nothing in it needs the pixels, so recycling there is safe. I do it before dismissing the dialog, so the memory is released even if the dismissal throws. I prefer this to keeping one bitmap for reuse, which would hold the memory for the whole visit and need size checks after rotation. ButtonClickListener sets shareMode to false and starts a new task each time, which fits a bitmap that lives for a single run.

A device test should bookmark a page and decode the stored file, checking that its size and pixels match the captured view, once on Android 10 or later and once on an older version, since the two branches open their streams differently. It should also share with an empty cache directory and check that a readable image uri reaches the chooser and that no Image.png appears. Two bookmarks in a row should both succeed, which pins down that recycling one capture does not touch the next. A stream that throws on its last write is worth a case as well, to show that the exception is still swallowed and the stream is closed.

@@ -369,9 +369,10 @@
     }
 
     /**
-     * Captures shareimage_layout as a PNG, then shares or saves it according to
+     * Captures shareimage_layout in a bitmap, then shares or saves it according to
      * activity.shareMode. The view is drawn in onPreExecute on the UI thread, and doInBackground
-     * writes the result. onPostExecute closes the progress dialog and reports the outcome. The
+     * encodes the bitmap once, for the media store copy that is shared or for the bookmark file.
+     * onPostExecute frees the bitmap, closes the progress dialog and reports the outcome. The
      * activity passed in must not be null, because every step dereferences it with !!.
      */
     @SuppressLint("StaticFieldLeak")
@@ -411,13 +412,8 @@
         override fun doInBackground(vararg params: String): String? {
             try {
                 if (activity!!.shareMode) {
-                    // Writes a PNG copy to Image.png in the cache directory, replacing it on each
-                    // share; the stream actually shared is a separate media store copy.
-                    val cachePath: String = activity.getCacheDir().toString() + "/Image.png"
-                    val imageFile = File(cachePath)
-                    val fOut = FileOutputStream(imageFile)
-                    bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, fOut)
-                    fOut.close()
+                    // The media store copy is the stream that is shared, so it is the only one
+                    // encoded here.
                     val uri =
                         Uri.parse(MediaStore.Images.Media.insertImage(activity.contentResolver, bitmap, "Title", null))
                     val appName = activity.getResources().getString(R.string.app_name)
@@ -456,6 +452,12 @@
         override fun onPostExecute(result: String?) {
             // This runs on the UI thread. A failure is shown for both; the success toast only for a
             // bookmark (shareMode false), not for a share.
+
+            // doInBackground has finished with the pixels, so they are freed now instead of waiting
+            // for the garbage collector; several captures in a row then do not pile up.
+            bitmap?.recycle()
+            bitmap = null
+
             val customProgressDialog = activity!!.progress
             customProgressDialog.dialog.dismiss()
 
@@ -485,12 +487,7 @@
             if (uri != null) {
                 val outputStream: OutputStream? = context.contentResolver.openOutputStream(uri)
                 if (outputStream != null) {
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                        outputStream.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    writePng(bitmap, outputStream)
                 }
                 // IS_PENDING is cleared even when writing threw, which publishes the entry either
                 // way.
@@ -505,13 +502,7 @@
                 file.mkdirs()
             }
             val f = File(file, "@${pdfName}_${currentPage}_${currentDate}_${currentMonth}_${System.currentTimeMillis()}.png")
-            val fo = FileOutputStream(f)
-            try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fo)
-                fo.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            writePng(bitmap, FileOutputStream(f))
             val filePath = f.absolutePath
             if (filePath != null) {
                 // Save the image to the media store
@@ -521,6 +512,22 @@
                 values.put(MediaStore.Images.ImageColumns.DATA, f.absolutePath)
                 context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             }
+        }
+    }
+
+    /**
+     * Encodes the bitmap as a PNG into the stream and closes the stream, also when writing fails.
+     * A failure is only printed, so the caller carries on either way.
+     */
+    private fun writePng(bitmap: Bitmap, stream: OutputStream) {
+        try {
+            // The encoder can emit many small pieces; the 64 KB buffer joins them into few writes.
+            // Closing flushes the rest, so that last write is inside the try as well.
+            stream.buffered(64 * 1024).use { buffered ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffered)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
